The adapter-creator stub keeps its contract identifiers buried as bare literals. The interface descriptor string is written out twice, and the four transaction codes appear only as the numbers 1 to 4 inside the dispatch method. Any other code that needs them, such as the proxy side, tests or tracing, has to copy the values and hope they stay in step. There is also no way to turn an incoming transaction code into a readable method name for diagnostics. The descriptor, the codes and a code-to-name lookup should be available from the stub itself. Dispatch behaviour must not change.

The stub's job is to decode a transaction code, read one string argument, call the matching abstract method and write the result back. It identifies itself to the binder layer with a long descriptor string. That literal is passed to the superclass constructor and written out again in `asInterface`, where it is handed to `queryLocalInterface`. The codes that select the four operations are plain integers. The dispatch method tests `code == 1`, `code == 2` and `code == 3`, and then `code != 4` inside the final else.

The weakness is that the contract lives only inside this method body. If the two copies of the descriptor ever drift apart, `asInterface` stops recognising a same-process implementation and silently wraps it in a proxy. The numbers 1 to 4 are the wire contract with `AdapterCreatorProxy`, and that class probably writes the same numbers as its own literals. A test that wants to drive `dispatchTransaction` with a particular operation must also write magic numbers. Nothing in the class can say which method a code stands for, so any tracing of incoming transactions can only print a raw int.

I want one public `DESCRIPTOR` constant that the constructor and `asInterface` both use. I also want one public constant per transaction code, with the values 1, 2, 3 and 4 kept exactly as they are. These are part of the protocol, so none of the values may move. On top of the constants I add a static `getTransactionName(int code)`. It returns the Java method name for each known code and null for anything else. That matches the dispatch method's own rule that unknown codes go unhandled.

I considered only introducing the lookup and leaving the literals in the dispatch branches. That would leave two sources of truth side by side: the switch in the lookup and the if-chain in dispatch. A maintainer changing one could easily forget the other. Rewriting the branches to compare against the named constants ties both to the same definitions. I also thought about converting the dispatch if-chain into a switch. That would rewrite every branch body for no behavioural gain, so I keep the existing chain and swap only the conditions. The comment in the last branch talks about "1 to 4". It is still true, but I reword it to point at the four transactions of this contract so that it stays meaningful if the constants are read instead of the numbers.

Example values: today `dispatchTransaction(2, data, reply, 0)` reads a string, finishes the read, calls `supportsAdapter` and writes the no-exception marker followed by 1 or 0. With the change the branch is selected by `code == TRANSACTION_SUPPORTS_ADAPTER`, whose value is 2, so the same call produces exactly the same reply. A code of 5 still falls through the final `code != TRANSACTION_IS_ADAPTER_INSTALLED` check and returns false. The new lookup gives `getTransactionName(3)` as "getAdapterSettings" and `getTransactionName(5)` as null. Before this, no such answer existed anywhere in the class.

On edge cases: the lookup is static and works without an instance, so it can label codes before a stub exists. It returns null rather than throwing for unknown codes, so callers can fall back to printing the number. The constants are compile-time `int` values, so they are usable as `case` labels in the lookup's switch. The descriptor string keeps its exact characters. Only its home moves, so `queryLocalInterface` and the superclass receive an identical value.

Nothing outside this class has to change. The test helper builds anonymous subclasses through the no-argument constructor, and that constructor still exists and still passes the same descriptor. The abstract methods and `asInterface` keep their signatures. The proxy could later switch to the new constants. That belongs to a separate change and needs checking against how it writes its codes, so I leave it alone here.

A test should pin down that the four constants equal 1 through 4, and that `DESCRIPTOR`, passed to `queryLocalInterface` on the stub, gives back the stub itself. It should also check that `getTransactionName` maps each constant to its method name and returns null for 0 and 5. A dispatch round trip using the constants instead of literals would confirm that routing is unchanged.

@@ -11,8 +11,16 @@
 import android.os.RemoteException;
 
 public abstract class AdapterCreatorStub extends InterfaceStub implements AdapterCreator {
+    /** Interface descriptor that identifies this contract to the binder layer. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+    public static final int TRANSACTION_NEW_MEDIATION_ADAPTER = 1;
+    public static final int TRANSACTION_SUPPORTS_ADAPTER = 2;
+    public static final int TRANSACTION_GET_ADAPTER_SETTINGS = 3;
+    public static final int TRANSACTION_IS_ADAPTER_INSTALLED = 4;
+
     public AdapterCreatorStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -23,13 +31,32 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof AdapterCreator ? (AdapterCreator) queryLocalInterface : new AdapterCreatorProxy(binder);
+    }
+
+    /**
+     * Returns the name of the method behind a transaction code of this contract, or null for a
+     * code this class does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_NEW_MEDIATION_ADAPTER:
+                return "newMediationAdapter";
+            case TRANSACTION_SUPPORTS_ADAPTER:
+                return "supportsAdapter";
+            case TRANSACTION_GET_ADAPTER_SETTINGS:
+                return "getAdapterSettings";
+            case TRANSACTION_IS_ADAPTER_INSTALLED:
+                return "isAdapterInstalled";
+            default:
+                return null;
+        }
     }
 
     @Override // app.ads.client.InterfaceStub
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1) {
+        if (code == TRANSACTION_NEW_MEDIATION_ADAPTER) {
             String readString = data.readString();
             // Argument reading is closed before the implementation is called, and every branch
             // follows this same order.
@@ -39,21 +66,22 @@
             // first.
             reply.writeNoException();
             ParcelIoUtils.writeValue(reply, newMediationAdapter);
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_SUPPORTS_ADAPTER) {
             String readString = data.readString();
             ParcelIoUtils.finishRead(data);
             boolean supportsAdapter = supportsAdapter(readString);
             reply.writeNoException();
             reply.writeInt(supportsAdapter ? 1 : 0);
-        } else if (code == 3) {
+        } else if (code == TRANSACTION_GET_ADAPTER_SETTINGS) {
             String readString = data.readString();
             ParcelIoUtils.finishRead(data);
             AdapterSettings adapterSettings = getAdapterSettings(readString);
             reply.writeNoException();
             ParcelIoUtils.writeValue(reply, adapterSettings);
         } else {
-            // Any code other than 1 to 4 returns false and is left unhandled by this class.
-            if (code != 4) {
+            // Any code other than the four transactions of this contract returns false and is
+            // left unhandled by this class.
+            if (code != TRANSACTION_IS_ADAPTER_INSTALLED) {
                 return false;
             }
             String readString = data.readString();
